SearchRequest's Builder offers no typed way to fill in a request. Callers have to assign its public fields directly, and nothing then tells a parent builder that something changed. Calling clear() is worse: it drops unknown fields but leaves the bool, the filter and both strings as they were, so a reused builder leaks old values into the next request. Callers should be able to set each field, merge into or unset the filter, and chain these calls, with null rejected. clear() should empty everything. The message should also offer a getter for its bool.

The Builder is described as a mutable holder for the four field values, and today that is close to all it is. Its fields are public, it can merge another message, and it can build. There is no method that takes a single value and puts it in place, so code that wants a request with a given text writes to text_ directly. That works for a builder standing alone, but it ties every caller to the storage convention behind the fields.

The direct assignment also skips something the rest of the builder takes care over. The merge path calls onChanged after each field it takes from the other message, because a builder constructed with a BuilderParent has to report that its state moved. A plain write to filter_ or label_ reports nothing. A parent that has already built once can then keep a stale result, and no exception points at the cause. A method per field is the natural place to pair the assignment with the notification.

The second weakness is clear(). The class does not override it, so the version from GeneratedMessageV3.Builder runs. That one knows about unknown fields and about signalling a change, but it cannot know about enabled_, filter_, text_ and label_, which are declared in this subclass. The call therefore succeeds, returns the builder, and leaves all four values where they were. For a method with that name this is the most misleading outcome possible.

A concrete case: take a builder with enabled_ true, text_ "ab" and label_ "home", call clear(), then assign only a new label "work" and build. Under the present lines the result still has enabled_ true and text "ab" next to the label "work". With the override in place the same sequence gives enabled_ false, no filter, an empty text and the label "work". Someone reusing one builder across several requests is exactly the person who meets this.

I override clear() so that it calls the base version first, to keep the existing handling of unknown fields, and then returns each field to the value a fresh builder has: false, null, and two empty strings. The null for filter_ matters. Putting Filter.DEFAULT_INSTANCE there would read as empty, but it would leave the field present, and the message treats present-but-empty as different from absent. After that I call onChanged, so that the parent is told once the fields really hold their new values.

For the bool and the two strings one setter each is enough. Their defaults are ordinary values, so passing false or an empty string already puts the field back, and separate methods for clearing them would add surface without adding ability. The filter is different, because its unset state is null and I do not want null to be a legal argument. It gets clearFilter, which is the only way apart from clear() to make it absent through a method.

Null arguments deserve a decision, since a null in text_ or label_ would not fail at the point of the mistake. Those fields are expected to hold a String or a ByteString, and a null would be carried into the built message and blow up later when something reads it. Objects.requireNonNull in the setters moves the NullPointerException to the line that passed the bad value. Objects is probably imported already for the stream constructor, so no new dependency comes with it.

The filter needs two operations, replace and merge, because they give different answers. Suppose the builder holds a filter with key "k" and limit 3, and the caller passes one with only limit 9. Replacing leaves just limit 9 and the key is gone. Merging gives key "k" and limit 9, which is the outcome the comment in the typed mergeFrom already documents. Offering only a replacing setter would push callers who want the second result into building the combination themselves.

The merge logic exists already, inside mergeFrom(SearchRequest): it starts from an empty Filter builder, merges the current filter, merges the incoming one, and stores the partial build. If there is no current filter it keeps the incoming instance as it is. I would rather move that block into mergeFilter and have mergeFrom call it than write it twice. Two copies of presence rules tend to drift apart, and here the drift would show up as messages merging differently from hand-built requests.

Moving the block must not alter what mergeFrom does. The guard on other.hasFilter() stays, so an absent filter in the other message is still ignored and the null check in mergeFilter never fires from that route. A present but empty filter merged into a builder without one still becomes that same instance and so still counts as present. The notification comes once after the assignment, just as it does now, because it moves along with the rest.

I considered replacing filter_ with a nested builder, which would avoid constructing a new Filter on every merge. The class comment points out that cost openly. But filter_ is public and typed as Filter, and other code may assign or read it, so changing its type could break callers for a gain nobody has asked for. Making the fields private has the same drawback. The setters can sit beside the public fields, and existing direct assignments keep compiling and keep their meaning.

On the message itself the gap is small but awkward. Its comments document the bool as field 1, yet the only way to read it is enabled_. I add getEnabled next to the field so that the bool can be read the way the rest of a message normally is, and the setter on the builder has a counterpart. It returns the field directly, and neither the default nor anything about how the value is written changes. The one other place I know of that mentions this class, ProtoTables, registers the message type and looks up its descriptor by name, so it is unaffected by new methods here.

Two comments should follow the behaviour. The header describes the Builder only as something that copies its fields into a new message, which undersells it once values can be put in through methods. The Builder's own comment should say that setters refuse null and that these calls return the builder, since chaining and null handling are what a caller wants to know first. The remark that each merge into the filter builds a new Filter remains true and stays.

Tests should pin the clear() case first: fill all four fields and an unknown field, clear, and compare the build with DEFAULT_INSTANCE, checking separately that hasFilter() is false. Next come a chained construction read back through the getters, null rejected by setFilter, mergeFilter, setText and setLabel, and the "k", 3 and 9 example through both setFilter and mergeFilter. I would also assert that mergeFilter with an empty Filter on a fresh builder leaves the filter present, and that merging whole messages gives the same filter as calling mergeFilter directly.

@@ -5,7 +5,8 @@
  * Filter occurrences into one. Writing goes through getSerializedSize and writeTo, which skip
  * default values. The nested filter is unset while its reference is null, and getFilter returns
  * Filter.DEFAULT_INSTANCE in that case. The two strings use the same lazy String/ByteString
- * caching as Filter, and Builder copies its fields into a new message in buildPartial.
+ * caching as Filter. Builder takes values through its setters, its merge methods or direct field
+ * assignment, and copies its fields into a new message in buildPartial.
  */
 package app.location;
 
@@ -67,6 +68,13 @@
      * Bool field 1; false is the default, so it is neither written nor merged over a true.
      */
     public boolean enabled_;
+    /**
+     * <code>bool enabled = 1;</code>
+     * @return This enabled value.
+     */
+    public boolean getEnabled() {
+        return enabled_;
+    }
 
     /**
      * null means the field is absent, which differs from a present but empty Filter: both read as
@@ -326,7 +334,8 @@
 
     /**
      * Mutable holder for the four field values; filter_ holds a built Filter rather than a nested
-     * builder, so merging into it builds a new Filter each time.
+     * builder, so merging into it builds a new Filter each time. The setters reject null and, like
+     * mergeFilter, clearFilter and clear, return this builder so that calls can be chained.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder>
             implements
@@ -371,6 +380,21 @@
 
         public Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        /**
+         * Puts all four fields back to their defaults, which leaves the filter unset; the base
+         * class drops only the unknown fields.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            enabled_ = false;
+            filter_ = null;
+            text_ = "";
+            label_ = "";
+            onChanged();
+            return this;
         }
 
         @Override
@@ -459,18 +483,7 @@
             // replacing it: existing {key "k", limit 3} merged with {limit 9} gives {key "k",
             // limit 9}.
             if (other.hasFilter()) {
-                Filter otherFilter = other.getFilter();
-                if (filter_ != null) {
-                    Filter.Builder merged = Filter.DEFAULT_INSTANCE.toBuilder();
-                    merged.mergeFrom(filter_);
-                    merged.mergeFrom(otherFilter);
-                    filter_ = merged.buildPartial();
-                } else {
-                    // With no existing filter, the other message's Filter instance is taken as it
-                    // is.
-                    filter_ = otherFilter;
-                }
-                onChanged();
+                mergeFilter(other.getFilter());
             }
             // Empty strings in other leave this builder's values alone; non-empty ones are shared
             // in their raw form.
@@ -510,6 +523,69 @@
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * Sets field 1; false is its default.
+         */
+        public Builder setEnabled(boolean value) {
+            enabled_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the whole filter. An empty Filter still counts as set; clearFilter unsets it.
+         */
+        public Builder setFilter(Filter value) {
+            filter_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges value field by field into the filter held so far.
+         */
+        public Builder mergeFilter(Filter value) {
+            Objects.requireNonNull(value);
+            if (filter_ != null) {
+                Filter.Builder merged = Filter.DEFAULT_INSTANCE.toBuilder();
+                merged.mergeFrom(filter_);
+                merged.mergeFrom(value);
+                filter_ = merged.buildPartial();
+            } else {
+                // With no existing filter, the given Filter instance is taken as it is.
+                filter_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the filter absent, which differs from setting an empty one.
+         */
+        public Builder clearFilter() {
+            filter_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets field 3; the empty string is its default.
+         */
+        public Builder setText(String value) {
+            text_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets field 4; the empty string is its default.
+         */
+        public Builder setLabel(String value) {
+            label_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
         }
     }
 
